The entity certification scenario reviews a role that has a single member. One decision therefore settles the member, the role and the whole certification at once, and nothing shows that a partly reviewed role stays open. The member filter has nobody to leave out, and the application certification never meets an account belonging to someone outside its selected users.

Extend the scenario with a second role member who also holds an account and the entitlement. It should show that:
- the filter separates the members
- a half-decided role blocks completion until the last member is decided
- the application review lists only the selected user's rows

The scenario grants the certified role to exactly one user, through `Collections.singleton(userKey)`. Everything the role review checks afterwards rests on that one assignment. The statistics start at a total of 1 with 0 complete, and the single call to `updateSelectedRoleMemberStatus` takes them to 1 assignment complete, 1 role complete and 100.0 percent. The interesting state, where a role has been started but not finished, never occurs.

That matters because deciding the role through its members is the point of this part of the scenario. With one member, "any member is decided" and "every member is decided" are the same condition. A server that closes the role after the first decision would pass every check here, although it would let a reviewer sign off a role with members nobody has looked at.

The concrete values show it. Today, after Rita is certified, a correct server reports 1 of 1 assignments and 1 role complete, and a server that settles the role on the first decision reports the same. With two members, a correct server reports a total of 2, then 1 assignment complete and 0 roles complete after the first decision. The faulty one reports 1 role complete at that moment and fails the check.

The member filter has the same weakness. The `BEGINS_WITH` criterion on `userName` is expected to return one row, but the role has only one member to return. If the criterion were ignored completely, the list would still have size 1 and still hold `userKey`. The existing assertion reads as a test of filtering while it only tests that the member is listed.

So I want a second member from the start, granted in the same `grantRole` call as the first. I considered a separate test method with its own role and certification, but that would repeat the login, the definition and the creation run just to reach the same place. Adding a member to the existing scenario makes the checks that are already there stronger, and the order of the later steps stays as it is.

The second login is "entother" plus the suffix, next to "entcert" plus the suffix. The two differ after "ent", so the full prefix of either login picks exactly one of them, and "ent" alone picks both. If I had built the second login by appending to the first, the existing filter would match both members and the check for one row would have to be weakened, which I do not want.

For the filter I pin three answers: the first login gives only the first user, the second login gives only the second, and the common prefix gives two rows. In the last case I compare the user ids as sets, because nothing in these lines promises an order for the members. The rows found for the second login are kept, since their entity id is needed later to decide that member.

The decision then happens in two steps. After certifying the first member I expect a total of 2 with 1 assignment complete, no role complete and a percentage below 100.0. I leave the exact intermediate percentage open on purpose. The present lines only establish what a fully decided certification gives, and whether the halfway figure counts assignments, roles or both is not something this scenario should invent.

Statistics alone do not prove that the reviewer is held back, so at the halfway point I also ask `canBeCompleted` and attempt `completeCertification`, expecting false and a `CertificationServiceException`. These are the same two questions the scenario already asks before any decision. Asking them again with one member decided is what separates a check on all members from a check that merely something has been decided.

Only then is the second member certified, through its own row id. After that the statistics must show 2 assignments complete, and the existing expectations of 1 role complete and 100.0 percent follow unchanged. No existing check is dropped. The two counts that move from 1 to 2 do so because the role really has two assignments now.

The application side has the same blind spot. The account provisioned for `userKey` is the only one on the instance, so the expected two rows, an account and its entitlement, would come back even if the certification took in everybody with an account. I therefore provision the second member on the same instance and grant the same entitlement. The account is built like the first one, on the same form and with an empty value map.

With that account in place, the expected size of 2 starts to mean something: listing both members would probably give four rows instead. I also check that no listed row carries the second member's account key, so that an entitlement row of the wrong account is noticed too, as long as it reports its account. The second account has to exist before the application certification is created, which is why it is provisioned directly after the first one's entitlement is granted. The certification is asked for with the first user alone, so this account is a true outsider to it.

The one assumption I would confirm on a running server is that granting the entitlement to a second account works as it does for the first. I expect it does, because the entitlement is tied to the form field and the server rather than to an account. Reviewer handling should not be affected either, since the delegation further on goes to the first member's login and that login keeps its name.

The comments need care as well. The file header speaks of a user and a role, the class description of a role with a member, and the note above the decision calls it the only member; each becomes wrong once there are two. The remark that the role line's status was set through its member has to become plural. For imports only `Arrays` and `HashSet` are needed, and every service call I make has a counterpart with the same argument shape already in the scenario.

@@ -1,9 +1,10 @@
 /*
  * Runs one end-to-end scenario against a running identity server through an administrator client,
- * with each name carrying a nanosecond suffix so that repeated runs don't collide. A user and a
+ * with each name carrying a nanosecond suffix so that repeated runs don't collide. Two users and a
  * role feed a role certification built with helpers of CertificationServiceImplTest. An imported
- * connector definition then yields an application instance, account and entitlement for
- * application and user certifications of the same member. The order matters: the task uid read
+ * connector definition then yields an application instance on which both users get an account and
+ * an entitlement, while the application and user certifications are made for the first user only,
+ * so that the second one's rows must stay out of them. The order matters: the task uid read
  * from the role certification is reused by every role call and by the engine delegation, and the
  * application certification needs the account and entitlement provisioned just before it. The
  * client is logged out in a finally block whatever fails.
@@ -20,8 +21,10 @@
 import Thor.API.Operations.tcImportOperationsIntf;
 import Thor.API.Operations.tcObjectOperationsIntf;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.iam.certification.api.CertificationAdministrationService;
@@ -65,11 +68,13 @@
 import weblogic.Server;
 
 /**
- * The creation job starts a role certification of a role with a member, and a remote client
- * reads its roles, members and statistics, cannot complete it while the role is undecided, and
- * certifies the member (which settles the role, so that it can be completed); the statistics of
+ * The creation job starts a role certification of a role with two members, and a remote client
+ * reads its roles, members and statistics, cannot complete it while the role is undecided or only
+ * one member is decided, and certifies the members one after the other (the last one settles the
+ * role, so that it can be completed); the statistics of
  * each certification are those of its type, user statistics of them are refused;
- * an application instance certification of the member's account and its entitlement is made and
+ * an application instance certification of the first member's account and its entitlement, without
+ * those of the second member on the same instance, is made and
  * certified as a whole; a role call on the application certification is refused. The role
  * certification's task delegated on the process engine goes to the delegate; a user certification
  * of the same member decides its own rows only and counts them in its statistics.
@@ -93,7 +98,10 @@
             Role role = new Role((String) null);
             role.setAttribute(RoleManagerConstants.ROLE_NAME, "Certified role " + suffix);
             String roleKey = roles.create(role).getEntityId();
-            roles.grantRole(roleKey, Collections.singleton(userKey));
+            // The second member's login shares only the "ent" prefix with the first one's, so that a
+            // filter can pick either of them or both.
+            String otherKey = TestServer.user(client, "entother" + suffix, "Otto", "Member");
+            roles.grantRole(roleKey, new HashSet<String>(Arrays.asList(userKey, otherKey)));
 
             // a role certification, as the creation job starts it from its definition
             String roleCertification = "Role review " + suffix;
@@ -113,15 +121,26 @@
             // The line item's entity id, not the role key, is what member lookups and status
             // updates address.
             Long roleItem = lineItems.get(0).getEntityId();
-            // The BEGINS_WITH filter on the unique login narrows the members to the one user
-            // granted above.
+            // The BEGINS_WITH filter on the unique login narrows the two members to the first one.
             List<IDCRoleUser> members = certifications.getRoleMembersByBatch(roleCertificationId, task, roleItem, null,
                 new SearchCriteria("userName", "entcert" + suffix, SearchCriteria.Operator.BEGINS_WITH));
             assertEquals(1, members.size());
             assertEquals(Long.valueOf(userKey), members.get(0).getIamUserId());
-            // One assignment, none decided yet: total 1, complete 0.
+            // The second login finds the second member alone; its row is decided later on.
+            List<IDCRoleUser> others = certifications.getRoleMembersByBatch(roleCertificationId, task, roleItem, null,
+                new SearchCriteria("userName", "entother" + suffix, SearchCriteria.Operator.BEGINS_WITH));
+            assertEquals(1, others.size());
+            assertEquals(Long.valueOf(otherKey), others.get(0).getIamUserId());
+            // The prefix common to both logins finds both members, compared without regard to
+            // their order.
+            List<IDCRoleUser> both = certifications.getRoleMembersByBatch(roleCertificationId, task, roleItem, null,
+                new SearchCriteria("userName", "ent", SearchCriteria.Operator.BEGINS_WITH));
+            assertEquals(2, both.size());
+            assertEquals(new HashSet<Long>(Arrays.asList(Long.valueOf(userKey), Long.valueOf(otherKey))),
+                new HashSet<Long>(Arrays.asList(both.get(0).getIamUserId(), both.get(1).getIamUserId())));
+            // Two assignments, none decided yet: total 2, complete 0.
             RoleCertificationStats stats = certifications.getRoleCertificationStats(roleCertificationId, task);
-            assertEquals(1, stats.getRoleAsgnTotal());
+            assertEquals(2, stats.getRoleAsgnTotal());
             assertEquals(0, stats.getRoleAsgnComplete());
             // the undecided role keeps the certification from completion
             assertFalse(certifications.canBeCompleted(roleCertificationId, task));
@@ -130,14 +149,28 @@
             assertThrows(CertificationServiceException.class,
                 () -> certifications.completeCertification(roleCertificationId, task, "too early"));
 
-            // Certifies the only member by its member row id, which also decides the role: the
-            // stats below move to one assignment and one role complete, 1 of 1 giving 100.0
-            // percent.
+            // Certifies the first member by its member row id. The second one is still open, so
+            // one assignment is complete but the role is not.
             certifications.updateSelectedRoleMemberStatus(roleCertificationId, task, roleItem,
                 Collections.singleton(members.get(0).getEntityId()), CertificationConstants.STATUS_CERTIFIED, null,
                 "still a member");
             stats = certifications.getRoleCertificationStats(roleCertificationId, task);
+            assertEquals(2, stats.getRoleAsgnTotal());
             assertEquals(1, stats.getRoleAsgnComplete());
+            assertEquals(0, stats.getRoleComplete());
+            assertTrue(stats.getPercentComplete() < 100.0);
+            // the half-decided role keeps the certification from completion as well
+            assertFalse(certifications.canBeCompleted(roleCertificationId, task));
+            assertThrows(CertificationServiceException.class,
+                () -> certifications.completeCertification(roleCertificationId, task, "half done"));
+
+            // Certifies the second member too, which also decides the role: the stats below move
+            // to two assignments and one role complete, everything decided giving 100.0 percent.
+            certifications.updateSelectedRoleMemberStatus(roleCertificationId, task, roleItem,
+                Collections.singleton(others.get(0).getEntityId()), CertificationConstants.STATUS_CERTIFIED, null,
+                "a member as well");
+            stats = certifications.getRoleCertificationStats(roleCertificationId, task);
+            assertEquals(2, stats.getRoleAsgnComplete());
             assertEquals(1, stats.getRoleComplete());
             assertEquals(100.0, stats.getPercentComplete());
             // The generic stats call returns the type that matches the certification, so the cast
@@ -147,7 +180,7 @@
             // User statistics on a role certification are refused with the service exception.
             assertThrows(CertificationServiceException.class,
                 () -> certifications.getUserCertificationStats(roleCertificationId, task));
-            // The role line item now carries the certified status that was set through its member.
+            // The role line item now carries the certified status that was set through its members.
             assertEquals(CertificationConstants.STATUS_CERTIFIED,
                          certifications.getIDCRolesByBatch(roleCertificationId, task, null, null).get(0).getCertified());
             assertTrue(certifications.canBeCompleted(roleCertificationId, task));
@@ -228,6 +261,11 @@
             Long accountKey = provisioning.provision(userKey, new Account(ledger,
                 new AccountData(String.valueOf(formKey), null, new HashMap<String, Object>())));
             provisioning.grantEntitlement(accountKey, approver);
+            // The second member gets the same on the same instance; the application certification
+            // below is made for the first member only and has to leave this account out.
+            Long otherAccountKey = provisioning.provision(otherKey, new Account(ledger,
+                new AccountData(String.valueOf(formKey), null, new HashMap<String, Object>())));
+            provisioning.grantEntitlement(otherAccountKey, approver);
             String appCertification = "Ledger review " + suffix;
             // The context collects creation messages; an empty list means creation raised none.
             // The same context is passed again to the user certification below.
@@ -278,6 +316,10 @@
             assertEquals(2, rows.size());
             assertEquals(accountKey, rows.get(0).getAccountId());
             assertEquals(CertificationConstants.EntityType.ACCOUNT_ATTRIBUTE_VALUE, rows.get(1).getEntityType());
+            // Neither row belongs to the second member, who wasn't selected.
+            for (IDCAccountAttributeWrapper row : rows) {
+                assertFalse(otherAccountKey.equals(row.getAccountId()));
+            }
             // Certifying the instance item as a whole decides its account and entitlement too, so
             // each count below becomes 1.
             certifications.certifyApplicationInstances(appCertificationId, null, CertificationConstants.STATUS_CERTIFIED,
